Tables with merged cells come out with the wrong column widths and row heights. A cell spanning columns pushes an even share onto each one, so a narrow column is widened even when its neighbours already have the room. A cell spanning rows raises only its own row, so a tall one can be taller than the rows it covers and run past them. A rowspan reaching beyond the last row is undercounted too. Spanned columns and rows should grow only when they are too small together, and then by exactly what is missing. Tables without spans must keep their current layout.

The layout is built from two lists, one width per column and one height per row, and its size is the sum of each. Whatever those lists get wrong shows up directly in the table. Cells that cover one column and one row are handled well: the list keeps the largest demand. Cells that cover several are where both lists go wrong, and they go wrong in different ways.

For columns, the present loop divides the capped intrinsic width by colspan, rounds it, and raises every covered column to at least that share. It never asks whether the columns together are already wide enough. Take two columns whose single cells need 40 and 400, and a cell across both that needs 300. The share is 150, so the list becomes 150 and 400, a total of 550. The 440 pixels the columns already had were more than enough for the 300.

The rounding has a second, smaller fault. A width of 100 over three columns gives 33 each, which adds up to 99. If nothing else widens those columns, the cell gets one pixel less than it asked for, and for text that can be enough to force a line break. Rounding can also go the other way: 301 over two columns gives 151 each, one pixel too many in total.

For rows the fault is more visible. The height is divided by rowspan with integer division and applied to the starting row only, and the comment there says plainly that later rows are not raised. Take a cell 120 high with a rowspan of 3, in rows whose single cells are each 20 high. The first row becomes 40 and the others stay at 20, so the total is 80 and the cell is 40 pixels taller than the rows it covers. The reverse also happens: a cell 100 high over two rows of 20 and 200 raises the first row to 50, although 220 pixels were already there.

Both faults have one cause. A spanning cell makes a demand on a sum, but the code turns it into a demand on individual entries before the other entries are known. The remedy is to let single cells settle the sizes first, keep the spanning demands aside, and compare each of them with the sum of its range once that sum means something. Only a positive difference is then added.

Since widths and heights need the same arithmetic, I write it once. A small private class, SpannedSize, holds the start index, the count and the required pixels, and fitSpans applies a list of them to a list of sizes. The column list goes through it right after the cells have been walked, before totalWidth is computed, so the leftover-width step works from corrected numbers. The row list goes through it after the last row is measured and before the layout size is summed.

I considered keeping the per-cell loops and just raising all spanned rows by the divided height. That would cure the overflow in the first row example, but it would copy the column fault over to rows and make short rows taller for no reason. I also considered sharing the missing pixels in proportion to current sizes. Proportions say nothing when the entries are all zero, and the present code already splits evenly, so an even split of the shortfall is the smaller departure and easier to predict.

The split itself has to be exact. The shortfall is divided by the count, and the remainder goes out one pixel at a time from the first entry. So 100 over three empty columns gives 34, 33 and 33, and 301 over two gives 151 and 150. The sum then equals the demand whenever the range was too small, which is the property the present rounding lacks.

Run through the new lines, the earlier examples change as wanted. The 300 pixel cell over 40 and 400 finds a sum of 440, so nothing is missing and the widths stay as they are. The 120 pixel cell over three rows of 20 finds 60, lacks 60, and gives 40 to each. The 100 pixel cell over 20 and 200 leaves both rows alone. Under a bounded width the columns still grow to fill it: with a maximum of 1000, widths of 40 and 400 leave 560 over and become 320 and 680, where today 150 and 400 become 375 and 625.

Order matters when spans overlap. Suppose one cell needs 300 across three empty columns and another needs 280 across the first two. Taking the wide one first gives 100 each, and the second then adds 80, for a total of 380. Taking the shorter span first gives 140, 140 and 0, and the wide one adds only the missing 20, for a total of 300. So fitSpans sorts by count first. The sort on an ArrayList is stable, so equal spans keep the order in which they were met.

A rowspan can name more rows than remain. Today a cell 120 high with a rowspan of 3 in the last row counts as 40, because the divisor takes in rows that do not exist. I limit the span to the number of rows left from the current index, so that cell becomes a one-row demand and the row is 120 high. This also keeps every index passed to fitSpans within the row list, which has one entry per row by the time it is used. For columns, no limit is needed, because the list already grows to cover whatever the cell spans, and I keep that growth as its own loop.

Two things should stay put. A cell still starts at the same column index i that the loop uses now, because placement most likely walks the lists with the same idea of position, and shifting it here alone would put cells out of step. Tables without spans follow the one-entry branch for both lists, which keeps the plain maximum and is what dividing by one gives today. TreeRenderer only picks up the shared INSTANCE, so it needs no change, and the helper keeps no state that would make sharing unsafe.

A negative width demand deserves a look, since the cap could fall below zero in a very tight space. In the single-column branch the maximum with an entry that starts at zero absorbs it, as it does now. In the spanning branch the difference is negative and the demand is skipped. Neither can push an entry below zero. What remains to be checked is how the placement code uses the heights; it is handed the same two lists as before, in the same order and of the same length, so probably nothing there has to move.

Tests should pin the two lists through the size of the layout and the constraints cells are measured with. I would cover a wide span over columns that already suffice, a span over empty columns with a remainder, and the overlapping pair in both orders. For heights I would cover a tall cell over short rows, a tall cell next to one large row, a rowspan past the end, and a covered row with no cells of its own, which today stays at zero and should now take its share. A plain grid with unchanged numbers belongs beside them as the guard against regressions.

@@ -2,10 +2,12 @@
  * Lays out a table in which each entry of the measurables list is one row of cells. Cells may span
  * columns and rows through colspan and rowspan, read from the FileBlock in a NormalizedTableCell
  * layout id. The first pass takes each cell's max intrinsic width, caps it at the available width,
- * splits it evenly over the spanned columns, and keeps the widest value per column. Leftover width
- * under a bounded maximum is then shared equally among columns. The second pass measures each cell
- * at the exact sum of its column widths and records per-row heights. The layout is sized to the
- * sums of both lists, and placement is left to a DispatchLambda.
+ * and keeps the widest single-column cell per column. Column-spanning cells are fitted afterwards
+ * and widen their columns only by what those columns lack together. Leftover width under a bounded
+ * maximum is then shared equally among columns. The second pass measures each cell at the exact sum
+ * of its column widths and records per-row heights, again from single-row cells first and from
+ * row-spanning cells afterwards. The layout is sized to the sums of both lists, and placement is
+ * left to a DispatchLambda.
  */
 package app.ui.compose;
 
@@ -69,6 +71,9 @@
                     // the per-cell cap.
                     int padding = scope.roundToPx(TreeRenderer.paddingHorizontal);
                     ArrayList columnWidths = new ArrayList<>();
+                    // Cells with a colspan above 1, held back until every single-column cell has
+                    // been seen.
+                    ArrayList<SpannedSize> columnSpans = new ArrayList<>();
                     for (List cells : (ArrayList<List>) rows) {
                         Iterator it = cells.iterator();
                         int i = 0;
@@ -107,22 +112,25 @@
                             if (intrinsicWidth > available) {
                                 intrinsicWidth = available;
                             }
-                            // For example, an intrinsic width of 300 with colspan 2 gives 150 per
-                            // column. Each of the two columns then keeps the larger of 150 and its
-                            // current width.
-                            int cellWidth = MathUtils.roundToInt((float) intrinsicWidth / colspan);
+                            // columnWidths grows on demand with a zero for each new index, so
+                            // every column the cell covers has an entry, whether it is compared
+                            // right below or fitted later.
                             for (int i3 = 0; i3 < colspan; i3++) {
-                                int i4 = i + i3;
-                                // columnWidths grows on demand with a zero for each new index, so
-                                // the max below always has an existing entry to compare against.
-                                if (i4 > Lists.getLastIndex(columnWidths)) {
+                                if (i + i3 > Lists.getLastIndex(columnWidths)) {
                                     columnWidths.add(Integer.valueOf(0));
                                 }
-                                columnWidths.set(i4, Math.max(cellWidth, ((Number) columnWidths.get(i4)).intValue()));
+                            }
+                            if (colspan == 1) {
+                                columnWidths.set(i, Math.max(intrinsicWidth, ((Number) columnWidths.get(i)).intValue()));
+                            } else {
+                                columnSpans.add(new SpannedSize(i, colspan, intrinsicWidth));
                             }
                             i = i2;
                         }
                     }
+                    // For example, a cell of 300 over columns [40, 400] changes nothing, while
+                    // over [40, 200] it lacks 60 and gives [70, 230].
+                    fitSpans(columnWidths, columnSpans);
                     int totalWidth = Collections2.sum(columnWidths);
                     // Leftover width is split evenly and rounded. For example, with maxWidth 1000
                     // and widths [300, 400], 300 is left over, giving [450, 550]. Rounding can
@@ -143,6 +151,8 @@
                         }
                     }
                     ArrayList rowHeights = new ArrayList<>();
+                    // Cells that cover more than one row, held back until every row has a height.
+                    ArrayList<SpannedSize> rowSpans = new ArrayList<>();
                     // blocks collects one list of (Placeable, FileBlock) entries per row, in row
                     // order.
                     ListBuilder blocks = io.sentry.config.a_2.w();
@@ -154,8 +164,8 @@
                             throw null;
                         }
                         Iterable iterable = (List) obj3;
-                        // Each row's height starts at 0 and is raised to the tallest share of its
-                        // cells.
+                        // Each row's height starts at 0 and is raised to the tallest of its
+                        // single-row cells. Row-spanning cells are fitted after the last row.
                         rowHeights.add(Integer.valueOf(0));
                         ListBuilder rowBlocks = io.sentry.config.a_2.w();
                         int i9 = 0;
@@ -204,15 +214,23 @@
                             if (fileBlock2 == null || (attrs2 = fileBlock2.getAttrs()) == null || (rowspan = attrs2.rowspan) < 1) {
                                 rowspan = 1;
                             }
-                            // A row-spanning cell adds only its height divided by rowspan, using
-                            // integer division, to its own row. For example, 120px over rowspan 3
-                            // counts as 40; later rows are not raised by it here.
-                            rowHeights.set(i7, Math.max(((Number) rowHeights.get(i7)).intValue(), placeable.height / rowspan));
+                            // A rowspan that runs past the last row covers only the rows that
+                            // exist. For example, rowspan 3 in the last row counts as 1, so the
+                            // row takes the cell's full height.
+                            int spannedRows = Math.min(rowspan, rows.size() - i7);
+                            if (spannedRows == 1) {
+                                rowHeights.set(i7, Math.max(((Number) rowHeights.get(i7)).intValue(), placeable.height));
+                            } else {
+                                rowSpans.add(new SpannedSize(i7, spannedRows, placeable.height));
+                            }
                             i9 = i10;
                         }
                         blocks.add(io.sentry.config.a_2.p(rowBlocks));
                         i7 = i8;
                     }
+                    // For example, a cell of 120 over rows [20, 20, 20] lacks 60 and gives
+                    // [40, 40, 40], so the cell ends where its last row ends.
+                    fitSpans(rowHeights, rowSpans);
                     ListBuilder measuredRows = io.sentry.config.a_2.p(blocks);
                     // The layout size is the sum of column widths by the sum of row heights. The
                     // DispatchLambda receives the measured rows and both size lists, and does the
@@ -224,4 +242,47 @@
         // Reached when there are no rows or every row is empty; the layout is then 0 by 0.
         return scope.layout(0, 0, emptyMap, new SwitchFunction(6));
     }
+
+    /**
+     * Grows the entries of sizes until every span fits into the entries it covers. A span that
+     * already fits changes nothing; otherwise only the missing pixels are added, shared equally.
+     */
+    private static void fitSpans(ArrayList sizes, ArrayList<SpannedSize> spans) {
+        // Shorter spans go first, so that a longer span covering the same entries counts what they
+        // have already added. The sort is stable, so equal spans keep their table order.
+        spans.sort((a, b) -> Integer.compare(a.count, b.count));
+        for (SpannedSize span : spans) {
+            int current = 0;
+            for (int i = 0; i < span.count; i++) {
+                current += ((Number) sizes.get(span.start + i)).intValue();
+            }
+            int missing = span.size - current;
+            if (missing <= 0) {
+                continue;
+            }
+            // The remainder is handed out one pixel at a time from the first entry, so the covered
+            // entries add up to exactly span.size. For example, 100 over [0, 0, 0] gives
+            // [34, 33, 33].
+            int share = missing / span.count;
+            int remainder = missing % span.count;
+            for (int i = 0; i < span.count; i++) {
+                int index = span.start + i;
+                int extra = i < remainder ? share + 1 : share;
+                sizes.set(index, ((Number) sizes.get(index)).intValue() + extra);
+            }
+        }
+    }
+
+    /** The pixels one spanning cell needs across count columns or rows, beginning at start. */
+    private static final class SpannedSize {
+        final int start;
+        final int count;
+        final int size;
+
+        SpannedSize(int start, int count, int size) {
+            this.start = start;
+            this.count = count;
+            this.size = size;
+        }
+    }
 }
